The withdrawal-password screen gives no sign of when the form is ready. The submit button is always active. Mistakes only show up as a toast after pressing it. Two kinds of mistake never show up at all. The messages say the password is 6 digits and the SMS code is 4 digits, but only the lengths are checked, so "abcdef" or a code like "12a4" is sent to the server. The screen should enable submit only when both passwords are the same 6 digits and the code is 4 digits. It should also flag a mismatched confirmation while the user is typing.

Today the screen has three inputs: `et_password`, `et_confirm_password` and `et_auth_code`. The only place they are read is the `bt_submit` branch of `onClick`. That branch calls `validate`, and only when `validate` returns true does it call `setOrFindCashPwd`. Between clicks the form has no state. `bt_submit` is always enabled, and the user learns what is wrong one toast at a time, in the order `validate` checks things.

`validate` is also looser than its own messages. For the password it checks emptiness and then `newPass.length() != 6`, and the toast for that check says "提现密码为6位数字". For the code it checks `vCode.length() != 4`, and the toast says the code is the 4 digits the phone received. Neither check looks at what the characters are.

Take a password of "abcdef", typed twice, with code "1234". That input passes every check. `setOrFindCashPwd` then posts the MD5 of "abcdefqmdgpay" and, on a "1001" reply, stores that hash locally. A code like "12a4" likewise goes to the server, which can only reject it with its own `msg`. The digit rule the screen states is never applied on the client.

I want two things from one change. First, the submit button should reflect whether the form is complete. Second, "complete" should mean what the messages already say: a 6-digit password typed the same way twice, and a 4-digit code. If the live readiness check and `validate` disagreed, a button could light up and then the click could be refused, or the reverse. So both will rest on the same digit rule.

For the live part I attach one shared `TextWatcher` to all three fields and react in `afterTextChanged`. The other two callbacks are required by the interface and stay empty. The watcher is registered in `initListener`, which `onCreate` calls after `initView`, so the fields and `bt_submit` already exist when it is attached. Right after attaching it I call the state update once. That way the button starts disabled on an empty form instead of waiting for the first keystroke.

The update method reads the three texts and decides `bt_submit.setEnabled(...)`. The button is enabled only when the password is valid, the confirmation is valid, the two are equal, and the code is valid. Here "valid" means exactly the required length and nothing but digits. The same method handles the confirmation field. When both password fields hold a complete 6-digit value and they differ, it sets an error on `et_confirm_password` using the mismatch wording `validate` already uses. Otherwise it clears the error. I only raise the mismatch once both sides are complete, so the user does not see an error on every keystroke while still typing the second copy.

For the digit test I write a small private helper that accepts only '0' to '9' and treats an empty string as not a number. I considered `TextUtils.isDigitsOnly`, which the file's library offers. It accepts any Unicode digit, so full-width digits from some keyboards would pass, and after hashing they would not match what a user later types with an ordinary keypad. A plain ASCII range check says exactly what the message promises. A second helper combines that check with an exact length, so the readiness check and `validate` express the rule the same way.

The lengths 6 and 4 now appear in two places, the live check and `validate`. I give them named constants and use those constants in both length comparisons. The toast texts keep their literal "6位" and "4位" wording unchanged, because those strings are user-facing and should stay as they are.

In `validate` I keep the existing order and messages and add one check after each length check. If the password is the right length but not all digits, it shows the same "提现密码为6位数字" toast and focuses `et_password`. If the code is the right length but not all digits, it shows the existing 4-digit code toast and focuses `et_auth_code`. The pattern matches the surrounding checks: toast, `requestFocus`, return `result` while it is still false. No new messages are needed, because the current texts already describe the digit rule. The two new digit checks each get a comment of their own saying digits are required as well.

Here are the examples under the new lines. "abcdef" / "abcdef" / "1234" leaves `bt_submit` disabled. If it were clicked anyway, `validate` would stop at the new password check with "提现密码为6位数字". "123456" / "123456" / "12a4" also leaves the button disabled, and `validate` would stop at the code check. "123456" / "123465" shows the mismatch error on the confirmation field as soon as the sixth digit is typed, and the button stays disabled. "123456" / "123456" / "1234" enables the button. The click then goes through `validate` exactly as before and posts the same parameters.

One side effect is worth stating. A disabled button delivers no clicks, so the empty-field toasts in `validate` will rarely be seen now. I keep `validate` in full anyway, as the final guard in front of the request. It costs nothing, and it keeps the submit path correct even if the button state and the fields ever get out of step. The class header comment describes how submit behaves, so I extend it to say the button stays disabled until the form is complete.

Nothing about the request changes: the endpoint, the parameter names, the "qmdgpay" suffix before hashing, and the "1001" handling all stay. The SMS-code button and its countdown are untouched. `initHead`'s choice between set and find mode is also untouched. The two callers only start the activity with an `Intent`, so they are unaffected. The layout probably already sets a numeric input type on these fields, but paste and some keyboards can still get letters in, so the client check is still worth having.

A test should pin down several things. The button is disabled on a fresh screen. It stays disabled with a 5- or 7-digit password, with letters in either password field, with equal passwords but a 3-character or lettered code, and with two different complete passwords. In that last case the confirmation field must carry the mismatch error, and the error must clear once the values match or one of them is shortened. The button becomes enabled only for two identical 6-digit passwords plus a 4-digit code. Calling `validate` directly with "abcdef" or with a code of "12a4" must return false and show the existing digit messages. The helper should reject an empty string and a full-width digit.

@@ -2,7 +2,8 @@
  * Lets the logged-in user set a withdrawal password, or reset one, using an SMS code. The mode
  * depends on whether the user already has a stored cash password: initHead picks the title from it
  * and getVerifyCode picks the SMS type from it. The code button starts a countdown and requests an
- * SMS. Submit runs validate and, only if that passes, posts the hashed password with the code. On
+ * SMS. Submit stays disabled until both passwords are the same 6 digits and the code is 4 digits;
+ * when pressed it still runs validate and, only if that passes, posts the hashed password with the code. On
  * success it stores the same hash on the local user, so the password then counts as set. loadData
  * does nothing; every request starts from a click.
  */
@@ -10,7 +11,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,26 @@
  */
 public class SetOrFindCashPwdActivity extends BaseActivity  implements View.OnClickListener{
     private static final String TAG = LogUtil.makeLogTag(SetOrFindCashPwdActivity.class);
+    private static final int CASH_PWD_LENGTH = 6;       //提现密码位数
+    private static final int AUTH_CODE_LENGTH = 4;      //验证码位数
+
+    /**
+     * Shared by the three inputs; any change re-evaluates whether the form can be submitted.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
     private Button btn_header_back;                     //返回
     private Button btn_header_title;                    //标题
     private Button btn_header_publish;
@@ -99,6 +122,12 @@
         bt_submit.setOnClickListener(this);
         tv_about_cash.setOnClickListener(this);
 
+        et_password.addTextChangedListener(formWatcher);
+        et_confirm_password.addTextChangedListener(formWatcher);
+        et_auth_code.addTextChangedListener(formWatcher);
+        // Start from the current (normally empty) inputs so submit is disabled before any typing.
+        updateSubmitState();
+
     }
 
     @Override
@@ -149,7 +178,13 @@
             return result;
         }
         // Exactly 6 characters are required; "12345" or "1234567" stops here.
-        if (newPass.length() != 6){
+        if (newPass.length() != CASH_PWD_LENGTH){
+            UIUtils.showToast(getApplicationContext(), "提现密码为6位数字", Toast.LENGTH_SHORT);
+            et_password.requestFocus();
+            return result;
+        }
+        // The 6 characters must all be digits 0-9; "abcdef" or "12345a" stops here.
+        if (!isDigits(newPass)){
             UIUtils.showToast(getApplicationContext(), "提现密码为6位数字", Toast.LENGTH_SHORT);
             et_password.requestFocus();
             return result;
@@ -170,13 +205,62 @@
             return result;
         }
         // Exactly 4 characters are required; "123" or "12345" stops here.
-        if(vCode.length() != 4){
+        if(vCode.length() != AUTH_CODE_LENGTH){
             UIUtils.showToast(getApplicationContext(), "验证码为您手机接收到的4位数字，请检查后输入", Toast.LENGTH_SHORT);
             et_auth_code.requestFocus();
             return result;
         }
+        // The 4 characters must all be digits 0-9; "12a4" stops here.
+        if(!isDigits(vCode)){
+            UIUtils.showToast(getApplicationContext(), "验证码为您手机接收到的4位数字，请检查后输入", Toast.LENGTH_SHORT);
+            et_auth_code.requestFocus();
+            return result;
+        }
         result = true;
         return result;
+    }
+
+    /**
+     * 根据当前输入刷新提交按钮状态
+     * Submit is enabled only when both passwords are the same 6 digits and the code is 4 digits.
+     * Once both passwords are complete but differ, the confirm field shows the mismatch error.
+     */
+    private void updateSubmitState() {
+        String newPass = et_password.getText().toString();
+        String newPassAgain = et_confirm_password.getText().toString();
+        String vCode = et_auth_code.getText().toString();
+        boolean passOk = isValidNumber(newPass, CASH_PWD_LENGTH);
+        boolean againOk = isValidNumber(newPassAgain, CASH_PWD_LENGTH);
+        boolean match = passOk && againOk && newPass.equals(newPassAgain);
+        if (passOk && againOk && !match){
+            et_confirm_password.setError("两次输入的密码不一致!");
+        }else {
+            et_confirm_password.setError(null);
+        }
+        bt_submit.setEnabled(match && isValidNumber(vCode, AUTH_CODE_LENGTH));
+    }
+
+    /**
+     * Only ASCII 0-9 count as digits; an empty string is not a number.
+     */
+    private static boolean isDigits(String s){
+        if (TextUtils.isEmpty(s)){
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++){
+            char c = s.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when s has exactly the given length and consists of digits only.
+     */
+    private static boolean isValidNumber(String s, int length){
+        return s.length() == length && isDigits(s);
     }
 
     /**
